Tapping some links on the "more apps" page can crash the screen, and store links are turned into store URIs carelessly. The package name or developer name is simply everything after the first "id=" in the link. Any link with a "details" path and a "paid" parameter is also treated as a store page. So trailing parameters like "&hl=en" leak into the store search, encoded names stay encoded, and a link like ".../details?xid=" throws. Links should go to the store app only when they really point at a store details or developer page with a usable id, passing just that id. Everything else should open normally.

Today all routing lives inside the anonymous WebViewClient's shouldOverrideUrlLoading. The decision is made with plain substring tests. If the URL contains "details" anywhere and contains "id=" anywhere, it counts as an app page. If it contains "developer" and "id=", it counts as a developer page. In both cases the id is whatever url.split("id=")[1] returns. That is everything between the first and second occurrence of "id=", with the rest of the query string still attached.

Several things go wrong with that. The plainest is the crash. For a URL such as ".../details?xid=", both contains checks pass. But split("id=") drops the trailing empty string and returns a single element, so urlArray[1] throws ArrayIndexOutOfBoundsException from inside the WebView callback. Nothing catches it there, so a single malformed link on the page can take the screen down.

The second problem is what actually reaches the store. Take a developer link whose path ends in "developer" and whose query is "id=Example+Studio&hl=en". The present code builds market://search?q=pub:"Example+Studio&hl=en". The language parameter ends up inside the quoted publisher name, and the plus sign is never decoded, so the search is not for the developer at all. For a details link with query "id=com.example.app&hl=en", it builds market://details?id=com.example.app&hl=en. That happens to parse, but only by accident of concatenation, and nothing escapes the value.

The third problem is the matching itself. "contains(\"details\")" matches a path like "/details-page", and "contains(\"id=\")" matches "video_id=" or "uid=". So a link to "/details-page?video_id=5" is sent to the store as the package "5". If no store app is installed, the fallback just reopens the original URL. But with a store app installed, the user lands on a bogus store page instead of the link they tapped.

I want the routing to work on the parsed Uri instead of the raw string. The kind of page is decided by the last path segment being exactly "details" or "developer". The id is read with getQueryParameter("id"). That returns only the value of the parameter literally named id, stops at the next "&", and decodes percent escapes. On current platform versions it probably also turns "+" into a space, which is what a form-encoded developer name needs. getLastPathSegment ignores a trailing slash, so ".../details/?id=x" still counts as a details page.

The market URIs should be built with Uri.Builder rather than string concatenation. Then the id is encoded as a query value: the quotes and spaces in the publisher search become escapes instead of raw characters. The scheme, the details and search authorities, and the q parameter stay what they are now, so the store app receives the same kind of intent as before. The only difference is that the values are now clean.

One trap with getQueryParameter is that it throws UnsupportedOperationException on opaque URIs. A "mailto:" or "tel:" link the page might contain is one of those. So the id lookup has to check isHierarchical first and treat an opaque link as having no store id. An empty id is treated the same way, via TextUtils.isEmpty. An empty id means there is nothing to send to the store, and the link should simply open through ACTION_VIEW like any other.

I also want the routing out of the anonymous class. Three small private methods do the job. One decides what kind of link it is, one extracts the id, and one tries the market URI and falls back to openLink on ActivityNotFoundException. The fallback behaviour is the same as today: the original URL is handed to openLink, which shows the existing toast if nothing handles it. shouldOverrideUrlLoading shrinks to one call and the unconditional return true, so the WebView still never follows a link itself. Its comment stays true.

The magic strings "details", "developer", "id" and "market" are now used in matching or building, and "details" and "id" appear in both. They become private constants so the two sides cannot drift apart. They are private, so nothing outside the class can come to rely on them, and the two public preference constants stay untouched.

I considered keeping the substring approach and only guarding the array length. That would stop the crash. But it would leave the leaked parameters, the undecoded names and the false matches on "video_id=", which are all symptoms of the same cause: treating a URL as a flat string. Splitting on "&" by hand would just re-implement query parsing badly. Uri is already imported and used here for parsing, so it is the obvious tool.

There is a deliberate narrowing in behaviour. A link that merely mentions "details" somewhere, like "/details-page?id=5", used to be sent to the store and now opens through ACTION_VIEW. I think that is correct, because store pages end their path in exactly that segment. But it is a visible difference, and the task states it. A link whose path ends in "details" but which has no id parameter opens normally, exactly as it does today when "id=" is missing.

Taking the examples again, the new code gives these results. The details link with "id=com.example.app&hl=en" becomes market://details?id=com.example.app. The developer link with "id=Example+Studio&hl=en" becomes a search for pub:"Example Studio", encoded by the builder. The ".../details?xid=" link finds no parameter named id and simply opens through ACTION_VIEW instead of throwing. A "mailto:" link skips the id lookup entirely and goes to openLink.

The class header comment describes the routing. It has to say that the id comes from the decoded id parameter and that only a path ending in the details or developer segment counts. The inline comment about "the text after id=" goes away with the code it described. One new import is needed, for android.text.TextUtils.

A Robolectric test, like the existing one that builds this activity, should pin the behaviour down. It can fetch the WebViewClient from the shadow WebView, call shouldOverrideUrlLoading with each example URL, and check the next started activity's data. It should show the clean market URI for the details and developer cases. It should check that the ".../details?xid=" and "/details-page?video_id=5" links open their own URL unchanged, and that the call returns true every time without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page listing other apps in a WebView with its own progress bar, loaded from the URL
  * that AppApplication cached in preferences. Every link the page tries to follow is handed to
- * outside apps instead. Store detail and developer links with an id go to the store app through
- * market: URIs and fall back to the original URL if no app handles them, while all other links open
+ * outside apps instead. Links whose path ends in a store details or developer page and that carry a
+ * non-empty id query parameter go to the store app through market: URIs built from the decoded id
+ * value alone, and fall back to the original URL if no app handles them, while all other links open
  * through ACTION_VIEW. A WebChromeClient drives the progress bar, and load errors, like links that
  * no installed app opens, are shown as a toast.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,18 @@
     public static final String APP_PREFERENCES = "app_default";
 
     public static final String MORE_APPS_URL_PREFERENCES = "more_apps_url_preferences";
+
+    private static final String MARKET_SCHEME = "market";
+
+    private static final String MARKET_SEARCH = "search";
+
+    private static final String MARKET_QUERY_PARAMETER = "q";
+
+    private static final String STORE_DETAILS_PATH = "details";
+
+    private static final String STORE_DEVELOPER_PATH = "developer";
+
+    private static final String STORE_ID_PARAMETER = "id";
 
     private WebView mWebview;
 
@@ -55,31 +69,7 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("details") && url.contains("id=")) {
-                    // The package name is the text after "id=", so ".../details?id=com.example"
-                    // gives "com.example".
-                    String[] urlArray = url.split("id=");
-                    final String packageName = urlArray[1];
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        openLink(url);
-                    }
-                } else if (url.contains("developer") && url.contains("id=")) {
-                    String[] urlArray = url.split("id=");
-                    // For developer pages, the text after "id=" becomes the publisher name in a
-                    // store search.
-                    final String developerId = urlArray[1];
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://search?q=pub:\"" + developerId + "\"")));
-
-                    } catch (ActivityNotFoundException e) {
-                        openLink(url);
-                    }
-                } else {
-                    openLink(url);
-                }
+                handleLink(url);
                 // Returning true on every path means the WebView itself never follows a clicked
                 // link, so the loaded page stays in place.
                 return true;
@@ -125,6 +115,54 @@
         mWebview.loadUrl(moreAppsUrlPreference);
     }
 
+    private void handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String storePath = uri.getLastPathSegment();
+        String storeId = storeIdFrom(uri);
+        if (storeId == null) {
+            openLink(url);
+        } else if (STORE_DETAILS_PATH.equals(storePath)) {
+            // The package name is the decoded id parameter alone, so
+            // ".../details?id=com.example&hl=en" gives "com.example".
+            openInStore(new Uri.Builder()
+                    .scheme(MARKET_SCHEME)
+                    .authority(STORE_DETAILS_PATH)
+                    .appendQueryParameter(STORE_ID_PARAMETER, storeId)
+                    .build(), url);
+        } else if (STORE_DEVELOPER_PATH.equals(storePath)) {
+            // For developer pages, the decoded id parameter becomes the publisher name in a
+            // store search.
+            openInStore(new Uri.Builder()
+                    .scheme(MARKET_SCHEME)
+                    .authority(MARKET_SEARCH)
+                    .appendQueryParameter(MARKET_QUERY_PARAMETER, "pub:\"" + storeId + "\"")
+                    .build(), url);
+        } else {
+            openLink(url);
+        }
+    }
+
+    private String storeIdFrom(Uri uri) {
+        // Opaque links such as mailto: have no query to read, and asking them for a parameter
+        // throws, so they never count as store links.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String storeId = uri.getQueryParameter(STORE_ID_PARAMETER);
+        if (TextUtils.isEmpty(storeId)) {
+            return null;
+        }
+        return storeId;
+    }
+
+    private void openInStore(Uri marketUri, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        } catch (ActivityNotFoundException e) {
+            openLink(url);
+        }
+    }
+
     private void openLink(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
